When converting an exception into a failure state, connectivity problems are only recognised if the exception itself is one of the known network types. If such an exception is wrapped inside another one, the user gets a generic failure instead of the no-internet code. Worse, if the body of an HTTP error cannot be read, the conversion itself throws.

Lost connections should get the no-internet code in both situations, with the exception that was passed in still carried by the result. A body that is unreadable for any other reason should be treated like a missing body.

The conversion chooses a status code from the runtime type of the receiver. An `ApolloNetworkException` gets `NO_INTERNET_CONNECTION` in its own branch, and the `java.net` and timeout types get it in a nested `when (this)`. Both checks look only at the outermost exception. Nothing consults `cause`, so a network error that some layer has wrapped lands in the last `else` and goes out with just the request tag.

Wrapping is ordinary on the JVM: futures wrap failures in `ExecutionException`, and parsing layers often wrap an I/O error that interrupts them. Take `ExecutionException(UnknownHostException("api"))` with the tag "login". Under the present lines neither the Apollo branches nor the list of `java.net` types match, so the result is `ResourceState.Failure(this, requestTag = "login")` without the no-internet code. Passing the bare `UnknownHostException` gives `AppErrorCodes.NO_INTERNET_CONNECTION.statusCode`. The user is offline in both cases and should be told the same thing.

The second gap is in the `ApolloHttpException` branch. `this.rawResponse()?.body?.string()` reads from the connection, and there is no `try` around it. If the socket times out at that point, the `SocketTimeoutException` escapes from the very function that is supposed to turn exceptions into a state. The caller is probably inside a `catch` block already, so this second exception is likely to go further than anyone expects. The same happens when the body was consumed earlier, because `string()` then fails on a closed source.

Both gaps come down to one question: does this throwable, or anything it wraps, report a connectivity problem? I want that answered in one place, so I put it in a private extension on `Throwable`, `isConnectivityFailure`, which walks the chain with `generateSequence` and checks each element against the types recognised today. `ApolloNetworkException` joins that list, which makes its separate branch redundant. A bare one still gets the same code through the last branch, and a wrapped one is now recognised too. Extending the two existing type checks with a look at `cause` would only cover one level and would leave the list of types in two places.

A cause chain needs a limit. Java prevents an exception from being its own cause, but two exceptions can still refer to each other, and an unbounded walk over such a pair would never end if neither matched. I cap the walk with `MAX_CAUSE_DEPTH` at 10 elements, counting the outer exception itself. Real chains are rarely that deep, and a network error buried deeper simply gets the generic failure it gets today.

For the body, I wrap the read in a `try` and remember the exception in `readError`, with `errorResponseString` becoming null. An `ApolloHttpException` whose `string()` throws `SocketTimeoutException` currently makes the conversion throw. With the new lines it returns a `Failure` holding the `ApolloHttpException`, the no-internet code and the request tag. I catch `Exception` and not just `IOException`, because reading a closed body raises an `IllegalStateException`, which should not escape either. If `readError` is not a connectivity problem, the existing fallback applies and the original exception is kept without that code.

The failure keeps the exception that was passed in, not the cause that was found or the read error. Code that inspects the exception in the result then sees the same object as before, and for a wrapped error its stack trace still contains the cause. I considered unwrapping to the root cause, but that would discard context merely to select a code. I also leave a wrapped `ApolloHttpException` alone: reading the server's message out of a nested exception is a different feature.

Callers will notice two differences: wrapped connectivity errors now carry the no-internet code, and an unreadable error body yields a failure state instead of an exception. A screen that reacts to that code, for instance by offering a retry, will therefore react more often, which is the intention. The header comment and the comments about the body describe the old rules, so they have to change as well.

Tests should pin down a bare `UnknownHostException` and a bare `ApolloNetworkException`, each also wrapped once and twice, all expecting the no-internet code and the outer exception in the result. An `IllegalStateException` without a cause should stay generic, and two unrelated exceptions that name each other as cause should return promptly. For HTTP errors, a body that throws `SocketTimeoutException` should give the no-internet code, while one that was already consumed should give the original exception without it.

@@ -1,8 +1,9 @@
 /*
  * Converts an exception into a ResourceState.Failure and attaches a status code where the
  * exception type allows it. Apollo network errors and common java.net and timeout exceptions get
- * the NO_INTERNET_CONNECTION code. An ApolloHttpException body is parsed and its first error is
- * used. Anything else passes through unchanged with only the request tag.
+ * the NO_INTERNET_CONNECTION code, also when they are wrapped in another exception or interrupt
+ * the reading of an ApolloHttpException body. Otherwise that body is parsed and its first error
+ * is used. Anything else passes through unchanged with only the request tag.
  */
 package topica.edumall.edu.vn.data.extensions
 
@@ -21,16 +22,34 @@
 import topica.edumall.edu.vn.data.entities.errorResponse.ApolloErrors
 import topica.edumall.edu.vn.data.entities.exception.RequestException
 
+// Causes can be nested or even refer back to each other, so the search stops after this many.
+private const val MAX_CAUSE_DEPTH = 10
+
+// True when this throwable, or an exception it wraps, reports a lost or unreachable network.
+private fun Throwable.isConnectivityFailure(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { throwable ->
+            when (throwable) {
+                is ApolloNetworkException, is UnknownHostException, is SocketException,
+                is SocketTimeoutException, is TimeoutException, is ConnectException -> true
+                else -> false
+            }
+        }
+
 fun <T> Exception.toResourceFailureState(requestTag: String = ""): ResourceState.Failure<T> {
     return when (this) {
-        is ApolloNetworkException -> ResourceState.Failure(
-            this,
-            AppErrorCodes.NO_INTERNET_CONNECTION.statusCode, requestTag
-        )
         is ApolloHttpException -> {
-            // This is null when there is no raw response or no body, and reading it consumes the
-            // body.
-            val errorResponseString = this.rawResponse()?.body?.string()
+            var readError: Exception? = null
+            // This is null when there is no raw response, no body or the body cannot be read, and
+            // reading it consumes the body.
+            val errorResponseString =
+                try {
+                    this.rawResponse()?.body?.string()
+                } catch (e: Exception) {
+                    readError = e
+                    null
+                }
 
             if (errorResponseString != null) {
                 val moshi = Moshi.Builder()
@@ -56,14 +75,19 @@
                         title?.message ?: "Something went wrong"
                     ), requestTag = requestTag
                 )
+            } else if (readError?.isConnectivityFailure() == true) {
+                ResourceState.Failure(
+                    this,
+                    AppErrorCodes.NO_INTERNET_CONNECTION.statusCode, requestTag
+                )
             } else {
-                // With no body to read, the original Apollo exception is kept.
+                // With no readable body, the original Apollo exception is kept.
                 ResourceState.Failure(this, requestTag = requestTag)
             }
         }
         else -> {
-            when (this) {
-                is UnknownHostException, is SocketException, is SocketTimeoutException, is TimeoutException, is ConnectException -> {
+            when {
+                this.isConnectivityFailure() -> {
                     ResourceState.Failure(
                         this,
                         AppErrorCodes.NO_INTERNET_CONNECTION.statusCode, requestTag
